Smithing transform recipes can list base items that never craft. A base option carrying its own components, such as a custom name, assembles into something other than the listed output and is always refused. Only bases that really yield the listed output should be offered, so production is not planned around dead options.

In `translate` every base option goes straight into the template's ingredients, while the listed output is the plain stack from `getResultItem`. The `resolve` lambda is stricter: it assembles the chosen items and accepts only a stack for which `ItemStack.matches` holds against that plain result. A smithing transform carries the base's components over to the new item, so a base with components of its own normally assembles into a different stack. Such an option is advertised and then turned down each time it is chosen.

Take a recipe whose base accepts a plain diamond sword and a diamond sword named Relic, with a netherite sword as its result. Today both bases are offered. Choosing the plain one gives a netherite sword, which matches; choosing Relic gives a netherite sword named Relic, which does not, so `resolve` returns null. With the new lines only the plain sword is offered. If Relic is the only base, today's template can never resolve, and `translate` returns null instead. The caller already falls through from another translator with an elvis operator, so null is an ordinary answer from a translator there.

I could loosen the comparison in `resolve`, but then the template would deliver something other than what it lists. Listing the named output instead would need one template per distinct result, and `translate` returns a single one. Filtering the bases keeps that shape, at the cost that component-carrying bases are simply not produced from. I put the acceptance condition in one local function used by both the filter and `resolve`, so the two cannot drift apart. A base stays if at least one template and addition combination gives the listed output, so an odd first option in either slot does not discard good bases.

The filter has to come after the result check, since it compares against that result. For a recipe whose bases all assemble into the listed stack, the ingredients stay as they are, in the same slot order. A test should pin down the mixed case, where only the plain base remains and still resolves, the case with only a named base, which gives null, and a recipe with several plain bases, which keeps them all. The extra assembling stops at the first match for each base, so the ordinary cost is probably one assembly per base.

@@ -1,6 +1,7 @@
 /*
  * Converts vanilla smithing recipes into production templates. translate accepts only recipes
- * whose class is exactly SmithingTransformRecipe and makes one template covering all options.
+ * whose class is exactly SmithingTransformRecipe and makes one template covering all template and
+ * addition options and every base option that can assemble into the listed output.
  * trims accepts only exact SmithingTrimRecipe and makes one single-option template per template,
  * base and addition combination that yields a changed, transferable item. Both read the three
  * ingredients back by encoding the recipe with Recipe.CODEC and parsing its fields, optionally
@@ -40,17 +41,24 @@
         if (recipe.javaClass != SmithingTransformRecipe::class.java) return null
         recipe as SmithingRecipe
         val id = holder.id().toString()
-        // The Triple's list order is template, base, addition, which is the slot order assemble
-        // expects.
-        val inputs = ingredients(id, recipe)?.toList()?.map { ProductionIngredient(it) } ?: return null
+        val (templates, bases, additions) = ingredients(id, recipe) ?: return null
         val result = recipe.getResultItem(level.registryAccess())
         if (result.isEmpty || !codec.transferable(codec.key(result))) return null
+        fun listed(selected: List<ResourceKey>) = assemble(recipe, selected)?.takeIf { ItemStack.matches(it, result) }
+        // The assembled item keeps the components of its base, so a base with components of its own
+        // can miss the listed output. resolve would always refuse it, so it is not offered.
+        val usable = bases.filter { base ->
+            templates.any { template -> additions.any { addition -> listed(listOf(template, base, addition)) != null } }
+        }.toSet()
+        if (usable.isEmpty()) return null
+        // Template, base, addition is the slot order assemble expects.
+        val inputs = listOf(templates, usable, additions).map { ProductionIngredient(it) }
         return ProductionRecipeTemplate(
             id = ProductionRecipeId(id),
             capability = VanillaProduction.SMITHING,
             ingredients = inputs,
             outputs = listOf(ResourceStack(codec.key(result), result.count.toLong())),
-            resolve = { selected -> assemble(recipe, selected)?.takeIf { ItemStack.matches(it, result) }?.let { listOf(output(it)) } },
+            resolve = { selected -> listed(selected)?.let { listOf(output(it)) } },
         )
     }
 
